The overlap broadcast routine is hard to follow. Its slot loop is a `while (true)` with a `break` at the bottom, and inside it sit two more levels of nested code. Those levels fetch a candidate's position, read its scene-graph rectangle and run the overlap test. The event offset is also recomputed on every hit. The result is deep nesting that hides the rule for when a slot is revisited. Please restructure it so the slot walk, the candidate test and the repeat-on-replacement rule can each be read on their own. Behaviour must not change for any level data that uses this function.

Right now `execute` reads two parameters, the event and the character type. It takes the caller's collision rectangle from its box-collidable behavior and then walks the slots for that type. For each slot it runs an inner `while (true)`. That loop fetches the presenter id, skips the caller itself and characters of a different kind, and then does several things inline. It loads the candidate presenter, copies its position into `pos2`, fills `presenterCollisionRect2` from the visual at index 27 if one exists, and calls `Collision.Overlap`. On a hit it sends `AG_VAR_agPresenterEvent + 89` to the slot. At the bottom it reads the slot's presenter id again and breaks out if the id is unchanged or -1.

The awkward part is how the logic is arranged, not what it does. The exit rule of the inner loop sits at the very end, after about twenty lines of candidate handling. So a reader has to scan the whole body to see that this is "run once, repeat while the slot got a new occupant". That is the definition of a do-while, and I want the code to say so directly. The candidate test is a self-contained question: given a presenter id and the caller's rectangle, do they overlap? It does not belong at the fifth level of nesting.

I will move the candidate work into a private static helper, `overlapsCandidate`. It takes the candidate id, the caller's rectangle and position, and the two scratch arrays. It fills the arrays exactly as the inline code does now and returns the result of `Collision.Overlap`. The slot loop then has one condition joined with `&&`: not the caller, similar type, and overlapping. Short-circuit evaluation keeps the current order. The presenter is looked up and its rectangle read only when the first two checks pass, just as the nested `if` does today.

I considered flattening the two outer guards into early returns instead, for `behaviorOffset == -1` and `presenterDataID == -1`. That would reindent every line of the method for little gain, because the real clutter is inside the loop. I also thought about merging how the caller's rectangle and the candidate's rectangle are read. They come from different sources: `b_boxCollidable` with an allocating `getCollisionRect`, and `v_sg` with the filling overload. Forcing them into one helper would blur that difference, so I keep them apart.

The scratch arrays stay allocated once, outside the loop, and are passed into the helper. This keeps today's behaviour of no allocation per candidate. I will update the comment above them to say where they are refilled now. The helper deliberately keeps one quirk: `presenterCollisionRect2` is refilled only when the candidate has a visual. A candidate without one is therefore tested against whatever rectangle the array already holds. Changing that would change which presenters receive events, which is outside a restructuring. I write the condition into the helper's comment so it stays visible.

I also compute the event id once, as `eventId = AG_VAR_agPresenterEvent + 89`, before the guards, and pass it on each hit. For example, a level that passes event value 3 sends 92 to every overlapping slot before and after the change. Only the addition moves out of the loop.

The loop's exit condition is the main risk. Today it breaks when `presenterId == newPresenterId || newPresenterId == -1`. The do-while must continue on the negation of that, which is `presenterId != newPresenterId && newPresenterId != -1`. Take a slot holding presenter 5 whose event handler puts presenter 7 into the slot. Under both versions the body runs again with 7. If 7 stays, the ids match and the loop ends. If the handler empties the slot, -1 ends it at once. `presenterId` and `newPresenterId` must be declared before the `do` so the `while` clause can see them. The existing comment about revisiting the slot still holds and stays inside the body.

A test should check three things. An overlapping candidate of a similar type gets exactly one event at the offset id. The caller never gets one. A handler that replaces the slot's presenter causes the newcomer to be tested once, and an emptied slot ends the repeat. It is also worth pinning down the case of a candidate without a visual after one that has a visual, so that any later change to that behaviour is deliberate. `AG__NUM_PARAM` and the signature of `execute` stay as they are, so the dispatch from `AG_Manager` and the level data entries that pass three parameters keep working.

@@ -14,6 +14,8 @@
 	{
 		int AG_VAR_agPresenterEvent = (int)data[slot++];
 		int AG_VAR_characterType = (int)data[slot++];
+		// Event id delivered to every overlapping candidate
+		int eventId = AG_VAR_agPresenterEvent + 89;
 		
 		int behaviorOffset = presenter.getBehavior(9);
 		if (behaviorOffset != -1)
@@ -23,7 +25,7 @@
 			{
 				int[] presenterCollisionRect = SG_Pool.getCollisionRect(presenterDataID);
 				int[] pos1 = new int[]{ presenter.getPosX(), presenter.getPosY() };
-				// Allocated once and refilled for each candidate inside the loop.
+				// Allocated once and refilled by overlapsCandidate for each candidate.
 				int[] presenterCollisionRect2 = new int[4];
 				int[] pos2 = new int[2];
 								
@@ -33,39 +35,47 @@
 				for (; slotId != it_end; slotId = AG_Client.getNextPresenterSlotId(AG_VAR_characterType, slotId))
 				{
 					// Repeat for the same slot while the event replaced its presenter
-					while (true)
+					int presenterId;
+					int newPresenterId;
+					do
 					{
-						int presenterId = AG_Client.getPresenterId(slotId);
+						presenterId = AG_Client.getPresenterId(slotId);
 						
-						if (presenterId != presenter.id && AG_Data.areCharactersSimilarType(AG_Client.getCharacterId(slotId), AG_VAR_characterType))
+						if (presenterId != presenter.id
+							&& AG_Data.areCharactersSimilarType(AG_Client.getCharacterId(slotId), AG_VAR_characterType)
+							&& overlapsCandidate(presenterId, presenterCollisionRect, pos1, presenterCollisionRect2, pos2))
 						{
-							AG_Presenter agPresenterCollidable = AG_Presenter.getPresenter(presenterId);
-							pos2[0] = agPresenterCollidable.getPosX();
-							pos2[1] = agPresenterCollidable.getPosY();
-							
-							int visualOffset = agPresenterCollidable.getVisual(27);
-							if (visualOffset != -1)
-							{
-								int presenterIDTarget = v_sg.get_sgPresenterId(visualOffset);
-								SG_Pool.getCollisionRect(presenterIDTarget, presenterCollisionRect2);
-							}
-							
-							if (Collision.Overlap(presenterCollisionRect, pos1, presenterCollisionRect2, pos2))
-							{
-								AG_Client.handleEventBySlotId(slotId, AG_VAR_agPresenterEvent + 89);
-							}
+							AG_Client.handleEventBySlotId(slotId, eventId);
 						}
 						// If handling the event put a different presenter into this slot, the loop
 						// runs again on the same slot so the newcomer is tested too. It stops when
 						// the id is unchanged or the slot has become empty (-1).
-						int newPresenterId = AG_Client.getPresenterId(slotId);
-						if (presenterId == newPresenterId || newPresenterId == -1)
-						{
-							break;
-						}
+						newPresenterId = AG_Client.getPresenterId(slotId);
 					}
+					while (presenterId != newPresenterId && newPresenterId != -1);
 				}								
 			}
 		}
 	}
+	
+	/*
+	 * Reads the candidate's position into pos2 and its scene-graph collision rectangle into
+	 * rect2, then tests it against the caller's rectangle. rect2 is only refilled when the
+	 * candidate has a scene-graph visual.
+	 */
+	private static final boolean overlapsCandidate(int presenterId, int[] rect1, int[] pos1, int[] rect2, int[] pos2)
+	{
+		AG_Presenter agPresenterCollidable = AG_Presenter.getPresenter(presenterId);
+		pos2[0] = agPresenterCollidable.getPosX();
+		pos2[1] = agPresenterCollidable.getPosY();
+		
+		int visualOffset = agPresenterCollidable.getVisual(27);
+		if (visualOffset != -1)
+		{
+			int presenterIDTarget = v_sg.get_sgPresenterId(visualOffset);
+			SG_Pool.getCollisionRect(presenterIDTarget, rect2);
+		}
+		
+		return Collision.Overlap(rect1, pos1, rect2, pos2);
+	}
 }
